When an RMS ad fails to load, the log often says nothing about why. An empty response, or a VAST document without a media file, reaches the listener as an error without any log line. A malformed Duration or Companion size shows up only as a bare number-format or index error, with no hint of which element or value caused it. Every failed load should leave a log entry that names the cause.

startAd fetches the XML on a worker thread, parses it and posts the result back to the main thread. Only thrown exceptions are logged, through Log.e(TAG, "startAd: " + url, e). Two common failures throw nothing. If client.get returns null, the parse is skipped and vast stays null. If parseVAST returns a VAST whose mediaFileUrl is null, the ternary turns the result into null. In both cases the listener gets onError and the log stays empty, so nobody can tell an empty body from a wrong kind of ad.

I want every failure to go through the existing catch, so the logging call and its message prefix stay the same. For the null body I throw an IOException saying there was no response body. For a parsed document without a MediaFile I throw an XmlPullParserException that includes the XML length, which helps tell an empty VAST wrapper from a full one. A separate log call with no exception attached would be the other option. Throwing into the catch keeps the single place that already pairs the URL with the cause. vast is still assigned before the media check throws, so the result ternary still yields null and the listener still gets onError. What callers see is unchanged.

The second gap is in parseVAST. A Companion without a width or height attribute makes Integer.parseInt fail with a NumberFormatException that names no element. A Duration like "00:30" splits into two parts, so parts[2] throws an ArrayIndexOutOfBoundsException. Both reach the log as raw runtime exceptions. I wrap those two spots and rethrow as an XmlPullParserException, using the constructor that takes the parser and the cause. That constructor adds the parser's position description and chains the original exception. The message carries the offending values: width and height for Companion, the trimmed text for Duration. For Duration I catch RuntimeException, since both the index error and a number-format error can happen there. For Companion, NumberFormatException covers a missing or non-numeric attribute.

The exception type from parseVAST changes for malformed input, from a runtime exception to the XmlPullParserException it already declares. startAd catches Exception, so the outcome there is the same error. Probably no caller depends on the runtime type, though any direct test of parseVAST with bad input still has to be checked. Valid documents parse exactly as before.

Take a response of "<VAST><Ad><Duration>00:30</Duration></Ad></VAST>". Today the log reads "startAd: <url>" followed by an ArrayIndexOutOfBoundsException. Afterwards it shows an XmlPullParserException starting "Duration '00:30'", with the position and the chained cause. A null body logs nothing today and afterwards logs "startAd: <url>" with "no response body". Tests should pin down that both still end in onError with getRMSData() null, and that a valid VAST still arrives through onAdReceived.

@@ -66,8 +66,12 @@
                 VAST vast = null;
                 try {
                     String xml = client.get(url);
-                    if (xml != null) {
-                        vast = parseVAST(xml);
+                    if (xml == null) {
+                        throw new IOException("no response body");
+                    }
+                    vast = parseVAST(xml);
+                    if (vast.mediaFileUrl == null) {
+                        throw new XmlPullParserException("VAST without MediaFile (" + xml.length() + " chars)");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "startAd: " + url, e);
@@ -141,8 +145,14 @@
             String name = parser.getName();
             if ("Companion".equals(name) && vast.bannerResUrl == null) {
                 inCompanion = true;
-                vast.companionAdWidth = Integer.parseInt(parser.getAttributeValue(null, "width"));
-                vast.companionAdHeight = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                String width = parser.getAttributeValue(null, "width");
+                String height = parser.getAttributeValue(null, "height");
+                try {
+                    vast.companionAdWidth = Integer.parseInt(width);
+                    vast.companionAdHeight = Integer.parseInt(height);
+                } catch (NumberFormatException e) {
+                    throw new XmlPullParserException("Companion size width=" + width + " height=" + height, parser, e);
+                }
             } else if (inCompanion && ("StaticResource".equals(name) || "IFrameResource".equals(name))) {
                 vast.bannerResUrl = parser.nextText().trim();
             } else if ("MediaFile".equals(name) && vast.mediaFileUrl == null) {
@@ -150,9 +160,14 @@
             } else if ("Impression".equals(name) && vast.impressionUrl == null) {
                 vast.impressionUrl = parser.nextText().trim();
             } else if ("Duration".equals(name)) {
-                String[] parts = parser.nextText().trim().split(":");
-                vast.durationMins = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-                vast.durationSecs = (int) Double.parseDouble(parts[2]);
+                String duration = parser.nextText().trim();
+                String[] parts = duration.split(":");
+                try {
+                    vast.durationMins = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                    vast.durationSecs = (int) Double.parseDouble(parts[2]);
+                } catch (RuntimeException e) {
+                    throw new XmlPullParserException("Duration '" + duration + "'", parser, e);
+                }
             } else if ("Tracking".equals(name) && !inCompanion) {
                 String trackingEvent = parser.getAttributeValue(null, "event");
                 String url = parser.nextText().trim();
